On the add-member screen, the error label stays visible after a failed phone lookup, even once the user starts correcting the number. It should describe only the number currently in the field, so that nobody reads an old failure as a verdict on a new number.

The error callback calls `setVisible(true)` on `tv_error`, and its comment says that this class never hides the label again, even after the phone number is edited. The text watcher's `afterTextChanged` only updates `isEnabled` on `btn_next`. The label therefore outlives the number that caused it.

The watcher is the natural place to clear the label, because it already runs on every text change. Hiding the label when the next button is tapped would be too late, since the old error would stay beside the corrected number until then. Hiding alone is not enough either. A lookup can still be running when the user edits the field, and its failure would bring the label back next to a number that was never looked up. I therefore let the error callback compare the field's current text with `phone`, the value used for that lookup, and show the label only when they match. Both values should come from the same `InputView` property, so any formatting it applies affects both sides equally.

Suppose the lookup for "5550" fails and the user then types "55501". Today the label stays visible; with the change it disappears on that keystroke. If the user types the extra digit before the failure arrives, today the label appears beside "55501", whereas the new comparison is false and the label stays hidden. If the field still holds "5550", the label appears as it does now.

Clearing the field also hides the label, while the button is disabled by the same length check as before. Looking up the same number again without editing leaves an earlier label in place, which I accept because it still concerns that number. The file header describes the error label, so it needs the new conditions too. A test should pin down three cases: failure with the number unchanged, an edit after a failure, and an edit before the failure arrives.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by the phone number typed in and, if one is found, opens the member info page
  * for adding that user to a home. The next button is enabled only while the phone field holds
- * text. On the error path an error label is shown instead.
+ * text. On the error path an error label is shown instead, unless the number was edited in the
+ * meantime. Editing the number hides the label again.
  */
 package com.garnerix.user.ui.home
 
@@ -45,6 +46,8 @@
             // the layout.
             override fun afterTextChanged(s: Editable?) {
                 findViewById<ActionButton>(R.id.btn_next).isEnabled = (s?.length ?: 0) > 0
+                // An error from an earlier lookup says nothing about the edited number.
+                findViewById<TextView>(R.id.tv_error).setVisible(false)
             }
         })
 
@@ -72,9 +75,13 @@
                         )
                     },
                     {
-                        // Shown on the error path and not hidden again by this class, even after
-                        // the phone number is edited.
-                        findViewById<TextView>(R.id.tv_error).setVisible(true)
+                        // The number may have been edited while the lookup was running, so the
+                        // error is shown only if the field still holds the number looked up. It
+                        // stays until the next edit.
+                        val currentPhone = findViewById<InputView>(R.id.input_phone).text
+                        if (currentPhone == phone) {
+                            findViewById<TextView>(R.id.tv_error).setVisible(true)
+                        }
                     }
                 )
         }
